An automatic search for the GBA slot ROM cannot be stopped once it starts. It walks whole storage trees, pausing on every directory, so it can run for a long time. Meanwhile every button, up and back are refused with a toast. The user should be able to cancel a running search and still be offered any ROMs found before it stopped. A search must also not leave the screen stuck: today, if the activity is recreated mid-search, the restored "in progress" state has no search behind it. From then on every action and leaving the screen are refused for good.

Today startSearch sets the toolbar title, starts the progress bar, replaces foundFiles and launches a worker thread. That thread sets searching to true, calls scanFile on each root and then posts a result block through handler. The result block stops the progress bar, rebuilds the toolbar and clears searching. Then it either shows the single-choice result dialog or, when nothing was found, a not-found toast. Until that block runs, isSearching returns true, and every onClick branch, the up handler and finish() refuse with a toast. Nothing the user can do shortens that wait.

The wait can be long. The scanFile comment notes that each visited directory costs a 10 ms pause, so a tree of 500 directories already adds at least 5 seconds. A full external storage plus one or more removable roots can have far more directories than that. The walk also never checks anything between entries, so it always visits every directory under every chosen root, even after the file the user wants has turned up.

There is a second, related defect. onSaveInstanceState stores searching under progressKey, and onRestoreInstanceState writes it straight back. The worker thread belongs to the old instance, though, and only its posted block ever clears the flag. When a recreated instance restores true, nothing in it will ever set searching back to false. From then on isSearching toasts on every button and on up, and finish() refuses forever.

What I want is a cancellable search. It should stop quickly, hand over whatever it has already found, and never outlive the instance that started it. The cancel request needs a flag that both threads read, so I add a volatile searchCancelled next to searching. scanFile returns at once when the flag is set. The loop over a directory's contents also breaks on it, so no further children are even entered. The loop over roots in the worker breaks on it too. In practice, after a cancel the worker finishes at most the listFiles call and 10 ms sleep it is in the middle of, and every pending recursive call then returns immediately.

For the cancel control I considered turning the refusal toast in isSearching into a "stop the search?" prompt whenever the user presses a button or up. That spreads the feature over four onClick branches, the up handler and finish(), and the prompt would appear only after the user has tried something else. A dedicated modal dialog shown for the whole search is simpler and clearer. It uses the existing searching title and searching message strings and has a single Cancel button. It is built with the AlertDialog.Builder the file already uses for the root picker, marked not cancelable so back and outside touches cannot dismiss it while the scan still runs. It is kept in a new searchingDialog field, created by a new showSearchingDialog, and the Cancel button calls a new cancelSearch. I reuse existing string resources only: action_rom_searching, settings_core_bios_searching_message and string_cancel.

cancelSearch only sets searchCancelled, and only while searching is true. I deliberately leave searching set until the worker's result block runs. After the Cancel button dismisses the dialog there is a short window while the worker unwinds. In that window isSearching still refuses actions and finish() still refuses, which keeps foundFiles from being read or replaced while the worker may still append to it. That keeps the existing rule that foundFiles is read on the main thread only after the posted block.

The result block needs little change. It now also dismisses searchingDialog if it is still showing, which it is when the scan ends naturally, and drops the reference. After a cancel, foundFiles simply holds the matches collected so far. The existing code then offers them in the same result dialog, or shows the not-found toast when the list is empty. I do not want a separate "cancelled" message, and no string for one exists. Partial results are the more useful outcome anyway: the user usually cancels because the wanted ROM has already been found.

Ordering matters once a cancel can happen at any moment. At present searching is set on the worker thread as it starts, so for a brief moment after thread.start() the flag is still false. If I also reset searchCancelled on the worker, a Cancel pressed in that moment could be overwritten and lost. So startSearch now resets searchCancelled and sets searching to true on the main thread, before it shows the searching dialog and starts the thread. The worker no longer touches searching at all. The field comment on searching described it as set on the search thread, so I rewrite that comment to match. The startSearch comment gains the dialog and the flag ordering.

onDestroy is the other place that has to stop the search. It now sets searchCancelled before anything else and dismisses searchingDialog along with the other dialogs. This way a destroyed instance no longer keeps a thread walking storage. I update its comment accordingly. The result block still checks isFinishing() before showing the result dialog, as it does today.

Since a destroyed instance now always stops its own search, a recreated instance can never have one running. So onRestoreInstanceState should no longer restore searching. I keep onSaveInstanceState writing the flag under the same progressKey, so the bundle contents do not change. On restore, a saved true means a search was interrupted. In that case I reopen the root picker through showSearchDirDialog so the user can start again with one tap, instead of being locked out. Bundle.getBoolean with a false default covers a bundle without the key, which replaces the containsKey check.

Two examples. Suppose the user keeps both boxes checked, the roots are one removable path and the primary external storage, and the wanted ROM sits at /storage/emulated/0/roms/a.gba. Under the present lines the user waits until every directory under both roots has been visited and can do nothing else. Then the result dialog lists a.gba and any other matches. Under the new lines the user sees the searching dialog and presses Cancel once a.gba has probably been reached. The walk stops within one directory's pause, and the result dialog lists exactly the files collected up to that point, possibly just a.gba. Choosing it stores the ROM and looks for the save file exactly as before. Second example: the instance is recreated during a search and the bundle holds IN_PROGRESS = true. Today searching becomes true with no worker behind it, every button toasts and finish() never completes. With the change searching stays false, and the root picker opens.

Edge cases. If the user cancels before any match, foundFiles is empty and the existing not-found toast appears. If the user checks no roots, startSearch is never called, so no searching dialog appears. OutOfMemoryError and StackOverflowError are still caught per root. After such an error the next root is tried unless a cancel is pending. A cancel pressed after the scan has already ended is ignored because searching is false by then.

A test should start a search over a small directory tree and set the cancel through the dialog's negative button before the worker finishes. It should then check that searching ends false, that no file beyond the cancel point is listed, and that the searching dialog is gone. A second case should restore the activity from a bundle holding IN_PROGRESS = true. It should check that onClick is no longer refused, that finish() completes, and that the root picker is showing.

@@ -66,10 +66,21 @@
      */
     private boolean adShown;
     /**
-     * Volatile because it is set to true on the search thread and cleared on the main thread, and
-     * read by isSearching on the main thread.
+     * Set to true in startSearch before the worker thread starts and cleared by the result block
+     * that the worker posts, both on the main thread, so a button pressed in between is always
+     * refused by isSearching.
      */
     private volatile boolean searching;
+    /**
+     * Set by the Cancel button of the searching dialog or by onDestroy, and polled by the worker
+     * thread in scanFile; volatile because the two threads share it.
+     */
+    private volatile boolean searchCancelled;
+    /**
+     * Shown for the whole search with a Cancel button, and dismissed by the result block or by
+     * onDestroy.
+     */
+    private AlertDialog searchingDialog;
     /**
      * Bundle key under which onSaveInstanceState stores searching and onRestoreInstanceState reads
      * it back.
@@ -108,10 +119,14 @@
      * Depth-first recursive walk: directories are descended into, and each plain file whose
      * extension matches is appended to foundFiles. listFiles returns null for unreadable
      * directories, which are skipped. Each directory visited costs a 10 ms pause, so a tree of 500
-     * directories adds at least 5 seconds. A very deep tree can end in StackOverflowError, which
-     * startSearch catches.
+     * directories adds at least 5 seconds. The walk returns at once when searchCancelled is set,
+     * so a cancel stops it within one directory. A very deep tree can end in StackOverflowError,
+     * which startSearch catches.
      */
     private void scanFile(File baseFile) {
+        if(searchCancelled) {
+            return;
+        }
         if(baseFile.isDirectory()) {
             File contents[] = baseFile.listFiles();
             try {
@@ -121,6 +136,9 @@
             }
             if(contents != null) {
                 for(File f : contents) {
+                    if(searchCancelled) {
+                        break;
+                    }
                     scanFile(f);
                 }
             }
@@ -133,8 +151,10 @@
     }
 
     /**
-     * Must run on the main thread, because it changes the toolbar title and starts the progress
-     * bar before handing the scan to a new thread.
+     * Must run on the main thread, because it changes the toolbar title, starts the progress bar
+     * and shows the searching dialog before handing the scan to a new thread. searching and
+     * searchCancelled are set here, before the thread starts, so a Cancel pressed at once is not
+     * lost.
      */
     private void startSearch(final ArrayList<File> roots) {
         ActionBar actionBar = getSupportActionBar();
@@ -147,13 +167,18 @@
         }
 
         foundFiles = new ArrayList<>();
+        searchCancelled = false;
+        // Set before the worker starts; the result block posted below is the only place that
+        // clears it.
+        searching = true;
+        showSearchingDialog();
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Set on the worker thread as it starts; the result block posted below is the only
-                // place that clears it.
-                searching = true;
                 for(File baseFile : roots) {
+                    if(searchCancelled) {
+                        break;
+                    }
                     try {
                         scanFile(baseFile);
                     }catch (OutOfMemoryError | StackOverflowError e) {
@@ -174,9 +199,14 @@
                         // Rebuilding the toolbar replaces the searching title set in startSearch
                         // with the normal screen title.
                         setupToolbar();
+                        if(searchingDialog != null && searchingDialog.isShowing()) {
+                            searchingDialog.dismiss();
+                        }
+                        searchingDialog = null;
                         searching = false;
-                        // With no matches, only a toast with the not-found string is shown and no
-                        // dialog opens.
+                        // After a cancel, foundFiles holds the matches found before the scan
+                        // stopped, and they are offered the same way. With no matches, only a
+                        // toast with the not-found string is shown and no dialog opens.
                         if(foundFiles.size() > 0) {
                             String choices[] = new String[foundFiles.size()];
                             for(int i = 0 ; i < foundFiles.size() ; i++) {
@@ -421,6 +451,35 @@
     }
 
     /**
+     * Shows the modal searching dialog; it cannot be closed with back or a touch outside, so the
+     * Cancel button is the only way to end the search before the scan finishes.
+     */
+    private void showSearchingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.action_rom_searching);
+        builder.setMessage(R.string.settings_core_bios_searching_message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelSearch();
+            }
+        });
+        searchingDialog = builder.create();
+        searchingDialog.show();
+    }
+
+    /**
+     * Asks the worker to stop. searching stays true until its result block runs, so actions are
+     * still refused until the files found so far are shown.
+     */
+    private void cancelSearch() {
+        if(!searching) {
+            return;
+        }
+        searchCancelled = true;
+    }
+
+    /**
      * Returns the flag and, when it is true, also shows a toast, so each caller that refuses an
      * action tells the user why.
      */
@@ -538,11 +597,15 @@
     }
 
     /**
-     * Stops the progress bar and dismisses each dialog that is still showing before the window
-     * goes away, then releases the ad loader.
+     * Asks a running search to stop, stops the progress bar and dismisses each dialog that is
+     * still showing before the window goes away, then releases the ad loader.
      */
     @Override
     public void onDestroy() {
+        searchCancelled = true;
+        if(searchingDialog != null && searchingDialog.isShowing()) {
+            searchingDialog.dismiss();
+        }
         if(progressBar != null) {
             progressBar.progressiveStop();
             progressBar.setVisibility(View.GONE);
@@ -588,8 +651,10 @@
     }
 
     /**
-     * Restores only the searching flag; the file fields are filled again from StoragePathManager
-     * in onCreate.
+     * Does not restore the searching flag: onDestroy stops any running search, so a recreated
+     * screen has no worker left to clear it, and restoring true would refuse every button and
+     * finish() for good. When a search was running, the root picker opens again instead so the
+     * user can restart it. The file fields are filled again from StoragePathManager in onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -597,8 +662,8 @@
         if(savedInstanceState == null) {
             return;
         }
-        if(savedInstanceState.containsKey(progressKey)) {
-            searching = savedInstanceState.getBoolean(progressKey);
+        if(savedInstanceState.getBoolean(progressKey, false)) {
+            showSearchDirDialog();
         }
     }
 
